Non-expert users opening the data screen are sent to the simplified screen only after the full screen is set up, so its observers can still react, including navigating away a second time. Such users should just be redirected, and tearing the screen down must stay safe.

The check on Repo.isExpert() is the last thing onViewCreated does. By then the adapter is built and the passwordCanceled observer is registered on viewLifecycleOwner. Calling navigate moves the nav controller to the simplified screen at once, but the fragment transaction behind it probably runs later, so this view can still be started first. Starting it makes LiveData deliver whatever value it already holds, to observers of a screen the user is no longer meant to be on.

Take isExpert() false and passwordCanceled already holding true. Under the present lines the redirect fires, then the observer fires and calls navigate with actionLeaveDataActivity while the current destination is the simplified screen. Unless that action is global, which has to be checked in the nav graph, the controller rejects it with an IllegalArgumentException; if it is global, the user is taken away from the screen just opened. With the check first and a return after it, only the redirect happens. With isExpert() true, the check falls through and the setup runs as before.

I could instead guard the observer by comparing the current destination, but that covers one callback and leaves the others wired to a view about to be dropped. Leaving early deals with the cause. It has a consequence in onDestroyView, which calls adapter.clearSensorInfo() unconditionally on the grounds that onViewCreated has always set the lateinit adapter. That stops being true for a redirected user and would throw UninitializedPropertyAccessException, so the call has to depend on the adapter being initialized, and the comment has to say why.

If the same fragment instance showed the full list earlier and the user is no longer an expert when its view is rebuilt, the old adapter is still set and gets cleared once more, which should be harmless. The simplified screen probably handles a cancelled password and obtains the view model itself; that is worth confirming. A test should pin down that a non-expert with passwordCanceled true triggers exactly one navigation, that destroying that view does not throw, and that an expert still leaves on cancel.

@@ -46,6 +46,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Non-expert users get the simplified screen instead. Leave before anything is wired up:
+        // this view may still be started, and its observers would then act on values the shared
+        // view model already holds, although navigation has moved on.
+        if (!Repo.isExpert()) {
+            findNavController().navigate(DataScreenFragmentDirections.actionDataScreenFragmentToSimpleFragment())
+            return
+        }
+
         // Built in onViewCreated, so each rebuilt view gets a fresh adapter seeded from allChars
         // before any observer delivers an update.
         adapter = DataScreenItemAdapter(viewModel.allChars)
@@ -80,16 +88,13 @@
                 findNavController().navigate(DataScreenFragmentDirections.actionLeaveDataActivity())
             }
         }
-
-        // Non-expert users get the simplified screen instead
-        if (!Repo.isExpert()) {
-            findNavController().navigate(DataScreenFragmentDirections.actionDataScreenFragmentToSimpleFragment())
-        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // By this point onViewCreated has always run, so the lateinit adapter is set.
-        adapter.clearSensorInfo()
+        // The adapter is not built for a view that only redirects to the simplified screen.
+        if (::adapter.isInitialized) {
+            adapter.clearSensorInfo()
+        }
     }
 }
